The settings page offers three sub-pages: the sound prompt, the mode list and the language list. They do not behave alike when you leave them. Picking a mode returns to the settings page. Answering the sound prompt, picking a language, or backing out of the mode or language lists drops the player on the main menu, so they must navigate back in to change a second setting.

Wanted: every way out of these sub-pages returns to the settings page when that is where the player came from, with that page's usual soft keys. When the sub-pages are reached any other way, they should still end on the main menu as they do today. This covers the screen built straight into the sound prompt and the first language pick after start-up.

The settings page is state 5. Its handler, handleMenuChoice, maps id 162 to the sound prompt (state 16, soft keys 14 and 13), id 163 to the mode list (state 39) and id 167 to the language list (state 40). None of these transitions leaves any record of where the player came from. The exits are therefore hard-coded. handleSoundPrompt ends with setState(3) and soft keys 7 and 12 whichever key is pressed. handleLanguageChoice sends a later pick, and the back key, to state 3. handleModeChoice sends a pick to state 5 and the back key to state 3. Only the mode pick lands back on the settings page; every other path lands on the main menu.

Take a concrete case. The player is on the settings page, chooses id 162 and answers the prompt with key 13. Today that calls enableSound and then leaves in state 3 with soft keys 7 and 12. To change the language afterwards the player must go through main menu id 4 again. With the change, the same sequence ends in state 5 with soft keys 8 and 12. Those are the keys the main menu sets when it opens state 5, and the keys the mode pick sets when it returns there.

The same prompt also serves two other entry paths, and they must keep their current ending. The constructor explicitly handles a screen built directly in state 16. The first language pick after construction also routes through state 16 because firstVisit is set. In both cases the player is in a start-up sequence, and the main menu is the right destination. So I cannot simply retarget these exits to state 5. The exit has to depend on how the page was entered.

I will add an int field, returnState, and set it to 3 in the constructor. handleMenuChoice sets it to 5 just before entering any of its three sub-pages. The exits then go through one private helper, returnFromSubPage. It reads the field, resets it to 3, sets the state, picks the soft keys (8 and 12 for state 5, 7 and 12 otherwise) and calls rebuild. Putting the soft-key choice in one place matters, because the pairing of state and soft keys is repeated by hand all through this class. A mismatch would show the wrong labels on the settings page.

I considered a more general "previous state" that every handler would write. That would touch the main menu, the options page, the level pages and the reset prompt. All of these already return to fixed, correct parents, such as state 4 from the level list and state 14 from the item pages. Changing them would alter behaviour nobody asked about. The gap only exists for the three sub-pages of state 5, so the record is limited to them.

I also considered having handleSoundPrompt check firstVisit, or which state it was built in, to guess its parent. But firstVisit is already false by the time the prompt is shown after a first language pick, so it cannot tell the two entries apart. Guessing from state would fail the same way. An explicit record set at the point of entry is the only reliable source.

Resetting the field inside the helper keeps it from going stale. Suppose the player enters the language list from settings and leaves through the helper. Then returnState is 3 again. If something later sets state 40 or 16 some other way, its exits go to the main menu as they do today. setState is public, and another screen may enter these states directly. That is probably how GameSettings reaches this class, since it constructs a MenuScreen from an id.

The mode pick is the one exit that keeps its fixed target of state 5. The comment there explains why: buildItems reads GameApp.mode into the state 5 title, so landing there shows the new mode. I leave that target alone. If state 39 is ever reached without going through id 163, a pick still returns to state 5 as before. I only clear returnState to 3 there, so the record does not outlive the visit. The mode list's back key, by contrast, goes through the helper. From settings it now returns to state 5 instead of state 3. When returnState is still 3 it ends on the main menu as it does now.

The language list has two cases. When firstVisit is set, a pick still moves to state 16 with soft keys 14 and 13. It clears firstVisit and rebuilds, but leaves returnState untouched so the prompt inherits it. If the language list was opened from settings on a screen whose firstVisit was still true, the player goes language, then prompt, then back to settings. If it is the start-up path, the chain ends on the main menu exactly as now. When firstVisit is already false, the pick goes through the helper. The rebuild that used to follow the if/else therefore moves into the first branch, because the helper already rebuilds. The soundOn and setSoundState logic and the applyChoice mapping are not touched.

One edge case is a frame in which a confirm key and key 12 both register. Each handler tests its back key after the pick block, so both can run. On the mode list, the pick clears returnState, so the following back press ends in state 3, as today. On the language list with firstVisit cleared, the helper runs twice and also ends in state 3. With firstVisit set, the pick moves to state 16 and keeps the record, and the back press then returns to that record. That means state 5 when the list came from settings, where it used to be state 3. I accept this, since it matches where a back press is now supposed to lead.

Several comments become false and must be mended. handleSoundPrompt's comment says the prompt always returns to the main menu. The language handler says later picks return to the main menu. The constructor's Javadoc describes the first language pick in terms of the main menu. The handleMenuChoice comment should say that each sub-page now records state 5 as its parent. Nothing changes in buildMenu or buildItems. The states involved already have their bars and layouts, and state 5 is in the one-row group that builds the bar its list needs.

Tests should pin down the following. From state 5 through id 162, both key 13 and key 12 end in state 5 with soft keys 8 and 12. A screen constructed in state 16 ends in state 3 with soft keys 7 and 12 for either key. A screen constructed in state 40 goes to state 16 on its first pick and then to state 3. From state 5 through id 167, a later pick and the back key both reach state 5. From state 5 through id 163, both the pick and the back key reach state 5. Finally, after any of these returns, entering state 40 without going through settings again leads back to state 3, which shows the record was cleared.

@@ -26,14 +26,23 @@
   private boolean soundOn;
 
   /**
+   * 子页面结束后返回的页面。
+   * The page that the sound prompt (16), the language list (40) and the mode list (39) go back
+   * to. It is 3, the main menu, unless the settings page (state 5) opened them.
+   */
+  private int returnState;
+
+  /**
    * Starts with firstVisit set, so the first pick on the language page leads to the sound prompt
-   * (state 16) instead of the main menu. A screen built directly in state 16 gets the soft keys 14
-   * and 13, the same pair the handlers set whenever they enter that state.
+   * (state 16) instead of straight back to the page that opened the list. A screen built directly
+   * in state 16 gets the soft keys 14 and 13, the same pair the handlers set whenever they enter
+   * that state. Nothing has opened the sub-pages yet, so they return to the main menu (state 3).
    */
   public MenuScreen(int state) {
     this.state = state;
     firstVisit = true;
     soundOn = false;
+    returnState = 3;
     setSoftKeys(7, 12);
     if (this.state == 16) {
       setSoftKeys(14, 13);
@@ -377,6 +386,24 @@
 
   }
 
+  /**
+   * Leaves the sound prompt, the language list or the mode list for the page in returnState, with
+   * the soft keys that page gets everywhere else: 8 and 12 for the settings page (state 5), 7 and
+   * 12 for the main menu. The record goes back to the main menu first, so a later entry that does
+   * not come from the settings page does not inherit it.
+   */
+  private void returnFromSubPage() {
+    int target = returnState;
+    returnState = 3;
+    setState(target);
+    if (target == 5) {
+      setSoftKeys(8, 12);
+    } else {
+      setSoftKeys(7, 12);
+    }
+    rebuild();
+  }
+
   private void handleSoundPrompt() {
     if (isKeyPressed(14)) {
       menuLayout.selectPrevious();
@@ -385,7 +412,8 @@
       menuLayout.selectNext();
     }
     // If both keys register in the same call, key 13 wins because it is tested first. Either way
-    // the prompt returns to the main menu.
+    // the prompt returns to the page recorded in returnState: the settings page when it was
+    // reached from there, otherwise the main menu.
     if (isKeyPressed(13) || isKeyPressed(12)) {
       if (isKeyPressed(13)) {
         GameApp.instance.setVolume(100);
@@ -393,9 +421,7 @@
       } else {
         GameApp.instance.disableSound();
       }
-      setState(3);
-      setSoftKeys(7, 12);
-      rebuild();
+      returnFromSubPage();
     }
   }
 
@@ -695,20 +721,24 @@
       menuLayout.selectNext();
     }
     if (isKeyPressed(18) || isKeyPressed(13)) {
-      // Id 162 opens the sound prompt, 163 the mode list and 167 the language list.
+      // Id 162 opens the sound prompt, 163 the mode list and 167 the language list. Each records
+      // this page as the one to come back to.
       switch (menuLayout.getSelectedItem()) {
         case 162:
+          returnState = 5;
           setState(16);
           setSoftKeys(14, 13);
           rebuild();
           break;
         case 163:
+          returnState = 5;
           setState(39);
           setSoftKeys(8, 12);
           rebuild();
           break;
 
         case 167:
+          returnState = 5;
           setState(40);
           setSoftKeys(8, 12);
           rebuild();
@@ -770,22 +800,20 @@
         soundOn = true;
         GameApp.instance.setSoundState(1);
       }
-      // Only the first pick after construction goes on to the sound prompt; later picks return to
-      // the main menu.
+      // Only the first pick after construction goes on to the sound prompt, which keeps the
+      // recorded return page; later picks go straight back to that page, the settings page when
+      // the list came from there and the main menu otherwise.
       if (firstVisit) {
         setState(16);
         setSoftKeys(14, 13);
         firstVisit = false;
+        rebuild();
       } else {
-        setState(3);
-        setSoftKeys(7, 12);
-      }
-      rebuild();
-    }
-    if (isKeyPressed(12)) {
-      setState(3);
-      setSoftKeys(7, 12);
-      rebuild();
+        returnFromSubPage();
+      }
+    }
+    if (isKeyPressed(12)) {
+      returnFromSubPage();
     }
   }
 
@@ -810,16 +838,17 @@
 
       }
       // Returning to state 5 shows the new mode in that page's title, because buildItems reads
-      // GameApp.mode there.
+      // GameApp.mode there. A pick always lands on that page, so the recorded return page is
+      // cleared here the same way returnFromSubPage clears it.
+      returnState = 3;
       setState(5);
       setSoftKeys(8, 12);
       rebuild();
     }
-    if (isKeyPressed(12)) {
-      setState(3);
-      setSoftKeys(7, 12);
-      rebuild();
-
+    // Backing out goes to the page that opened the list, which is the settings page when it was
+    // reached through id 163.
+    if (isKeyPressed(12)) {
+      returnFromSubPage();
     }
   }
 
